Every reload that updates a gauge queues its own delayed size recalculation. A quick run of reloads therefore causes just as many layout passes shortly afterwards, nearly all of them redundant. A pass that is already queued also still fires when a later reload ends with nothing to show, so the gauge is laid out again under the no-data state.

Closely spaced reloads should share their recalculations, while the last update still gets one after the usual delay and a steady stream of reloads never holds layout back indefinitely. A reload without a value to show should call off whatever is outstanding. A single reload must behave as it does today.

At the end of a successful reload the present code calls setGaugeWithColumn and then hands DashboardView.runLater a block that calls triggerSizeChanged after a 0.1 delay. The purpose is sound: the size recalculation should come after the gauge has been updated. What is missing is any memory of the block. Nothing records that one is already waiting, so each reload adds another, and no later step can influence those in the queue.

That has two consequences. The first is repeated work. A size recalculation reads whatever state the gauge is in when it runs, so several of them close together mostly compute the same layout. The second is that the two early exits, the one for no data and the one for an index of -1, only call toggleNoData(false) and return. A block queued by an earlier, successful reload knows nothing of that and still recalculates the size after the view has switched to its no-data state.

Take five successful reloads at 0, 0.02, 0.04, 0.06 and 0.08, ignoring timer jitter. The present lines run triggerSizeChanged at 0.10, 0.12, 0.14, 0.16 and 0.18. What I want is one pass at 0.10, which serves the first update exactly as today, and one at 0.20, which serves all the others. Two passes replace five, and the final one still comes at least the full delay after the last update.

The obvious alternative is to let each reload invalidate the previous block and restart the delay. That would give a single pass for the burst, which looks better on paper. But with reloads arriving every 0.05 the delay would never run out, and the gauge would go without its recalculation for as long as the stream lasted. Letting the outstanding pass run and adding at most one follow-up avoids that: the same stream gets a pass roughly every 0.1. I accept one extra pass for that guarantee.

Simply ignoring a request while a pass is waiting would be simpler still, but wrong. A reload at 0.09 would then be covered only by the pass at 0.10, a hundredth after its update, and the existing delay exists precisely because the recalculation should not come too early. So a request made during the wait has to be remembered and given a full delay of its own once the outstanding block has fired.

For the state I need three facts. One says that a block is with runLater, one says that this block should still do its layout when it fires, and one says that another delay must follow. They are separate because I only rely on runLater as it is used here, with a delay and a block, and I do not assume that a queued block can be taken back. Calling off a pass therefore means leaving the block in place and making it do nothing.

Both early exits need to call off the pass, since either one leaves the view in the no-data state. I do that before toggleNoData(false), so the bookkeeping is settled before any subclass code runs; CircularGaugeVisualization overrides that method. The no-data exits never queue a recalculation themselves today, so nothing in these lines suggests that the no-data state depends on one. A pass that survives from an earlier reload is an accident of timing.

The mixed case deserves care. Suppose there is a reload with data at 0, one without at 0.05, and one with data again at 0.08. Today triggerSizeChanged runs at 0.10 and at 0.18. With the new state the block at 0.10 does no layout, because its pass was called off, but it sees the request from 0.08 and starts a fresh delay, so the pass comes at 0.20. If the third reload never happens, the block at 0.10 does nothing and no other follows, whereas today the size is recalculated at 0.10 regardless.

Inside the callback the order matters. I read the flags into locals and clear them before anything else. If triggerSizeChanged throws, the next reload must still be able to queue a pass; a flag left set would silently stop every later recalculation. The follow-up is requested before the layout call for the same reason. And should the layout call lead back into a reload, that reload finds consistent state and either queues a pass or joins the one already waiting.

The flags get no initialisers. Java sets them to false anyway, and this class already has a constructor that calls overridable methods, so I prefer fields that no initialiser can reset if something in a superclass constructor reaches them first. There is no locking either: reloads and runLater blocks probably all run on the UI thread, as view code normally does, though that is worth confirming.

Subclasses should need no change. The arguments to setGaugeWithColumn, including the animate value taken from widgetWrapper.alreadyLoaded, are untouched, and the new methods and fields are private. What can be noticed is timing: after a burst the last recalculation may come up to one extra delay later than today, 0.20 instead of 0.18 in the first example. That is the cost of sharing passes, and I consider it small. The class comment describes one pass scheduled per reload, so it has to be brought in line.

A test should replace the timer with one it can advance by hand and count the calls to triggerSizeChanged. It should pin down one call at 0.10 for a single reload, two for the burst of five, none when a reload without data follows within the delay, and exactly one, at 0.20, for the data, no data, data sequence. The index of -1 deserves its own case beside missing data, because it is a separate exit. A last case should make the layout call throw once and check that a later reload still gets its pass.

@@ -2,8 +2,10 @@
  * Base for gauge visualisations: the constructor builds the gauge element through createGauge,
  * attaches it to this view and asks the subclass for extra UI. On each data reload it picks the
  * value column, resolves its number formatting, and hands the column index to the subclass's
- * setGaugeWithColumn. A size-change pass is then scheduled shortly after. Settings come from the
- * wrapped widget and are cast to GaugeVisualizationSettings.
+ * setGaugeWithColumn. A size-change pass is then requested to run shortly after; requests made
+ * while one is outstanding share a single follow-up pass, and a reload that ends without a value
+ * to show withdraws them. Settings come from the wrapped widget and are cast to
+ * GaugeVisualizationSettings.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +15,9 @@
 
 public abstract class GaugeVisualizationBase extends InteractiveVisualization 
 {	
+	// Delay between a gauge update and the size recalculation that follows it.
+	private static final double SIZE_PASS_DELAY = 0.1;
+	
 	public GaugeVisualizationSettings getSettings()
 	{
 		// A ClassCastException is thrown if the widget's settings are of another type.
@@ -35,6 +40,13 @@
 	
 	protected IRVDataVisualizationVisualElement gaugeChart;
 	protected FormattingSpec valueFormattingSpec;
+	
+	// A callback has been handed to runLater and has not fired yet.
+	private boolean sizePassScheduled;
+	// The outstanding callback should still recalculate the size when it fires.
+	private boolean sizePassWanted;
+	// The gauge was updated again during the wait, so another delay has to follow.
+	private boolean sizePassRepeat;
     
 	@Override
     public void applyTheme()
@@ -55,9 +67,11 @@
         
         IDataTableResult dataResult =  widgetWrapper.getData();
         
-        // With no data the no-data state is shown and the gauge is left as it was.
+        // With no data the no-data state is shown and the gauge is left as it was, so a size
+        // pass still waiting from an earlier reload is no longer needed.
         if (!hasData())
         {
+        	withdrawSizePass();
         	toggleNoData(false);
             return;
         }
@@ -71,6 +85,7 @@
         
         if (index == -1)
         {
+        	withdrawSizePass();
         	toggleNoData(false);
         	return;
         }
@@ -81,17 +96,54 @@
 
 		// apply our new settings to the gauge
 		setGaugeWithColumn(index, !widgetWrapper.alreadyLoaded); 
-    	// Runs after a 0.1 delay so the size recalculation happens after the gauge has been
-    	// updated.
-    	DashboardView.runLater(0.1, new ExecutionBlock(){
-			@Override
-			public void invoke() {
-				triggerSizeChanged();
-			}
-		});
+    	// Delayed so the size recalculation happens after the gauge has been updated.
+    	requestSizePass();
     }
     
     protected abstract void setGaugeWithColumn(int columnIndex, boolean animate);
+	
+	private void requestSizePass()
+	{
+		if (sizePassScheduled)
+		{
+			// The outstanding callback may fire too soon after this update, so a full delay
+			// is waited again once it has fired.
+			sizePassRepeat = true;
+			return;
+		}
+		
+		sizePassScheduled = true;
+		sizePassWanted = true;
+		DashboardView.runLater(SIZE_PASS_DELAY, new ExecutionBlock(){
+			@Override
+			public void invoke() {
+				runSizePass();
+			}
+		});
+	}
+	
+	private void withdrawSizePass()
+	{
+		// The callback stays queued and does nothing when it fires.
+		sizePassWanted = false;
+		sizePassRepeat = false;
+	}
+	
+	private void runSizePass()
+	{
+		boolean run = sizePassWanted;
+		boolean repeat = sizePassRepeat;
+		
+		// Cleared first so that a failure in the pass cannot block later requests.
+		sizePassScheduled = false;
+		sizePassWanted = false;
+		sizePassRepeat = false;
+		
+		if (repeat)
+			requestSizePass();
+		if (run)
+			triggerSizeChanged();
+	}
 	
 	@Override
 	public void resetVisualization(boolean resetStatistics)
